Dragging the player bar's slider sends a seek for every small movement of the finger, and the thumb's place comes only from the playback state, so a progress update in the middle of a drag can pull the thumb away. Make the thumb stay with the finger during a drag and send a single seek when the drag ends. A drag started in one song must not seek in the next. The times keep showing the real playback position. Ordinary progress updates should also stop redrawing the title and the play/pause button.

The slider in PlayerBar is fully driven by the model today. Its value is barState.seekProgress.value, and its onValueChange turns every reported fraction straight into a UiEvent.PlaybackControl.SeekChange. Nothing in the composable remembers that a finger is on the thumb, so there is no difference between a position being tried out and a position being chosen.

Take a drag that starts at 0.20 and is reported at 0.30, 0.40 and 0.50 before the finger lifts. The present lines send three SeekChange events, with 0.30, 0.40 and 0.50. The listener wants only the last one, and if the handler passes each event on to the player, as it probably does, playback hops through two places nobody asked for. With the new lines the same drag stores 0.30, 0.40 and 0.50 in turn and sends one SeekChange with 0.50 when the slider reports that the gesture is finished.

The second problem is who owns the thumb. Suppose the finger holds it at 0.40 and a progress update writes 0.21 to seekProgress, because playback is still near the old place. Today the slider takes 0.21 and the thumb leaves the finger until the next movement. Once there is a drag position, the slider shows that value whenever it is set, so the thumb stays at 0.40 and the 0.21 is ignored until the drag is over.

So I want a small piece of local state: a nullable Float that is null while playback moves the thumb and holds a fraction while a finger does. Null is a better resting value than a number, because every fraction from 0 to 1 is a real position, and a separate dragging flag would be a second thing to keep in step. The slider's value is then simply the drag position or, failing that, seekProgress.

I considered keeping the event stream and only thinning it out, for instance by dropping seeks that follow each other closely. That would still send positions the listener passes over, would need a time limit chosen out of the air, and would not stop progress updates from moving the thumb. Material's Slider already has onValueChangeFinished for exactly this purpose, so committing there is both simpler and complete.

The finish callback has to read the state when it runs and not a value captured during composition. A screen reader action or a tap on the track can report a new value and the end of the gesture in quick succession, before anything recomposes. Since the drag position is a delegated state property, reading it inside the callback gives the latest fraction, so those paths send their seek too. If the gesture ends without any value having been reported, the position is still null and no event goes out.

On release I send the event first and clear the drag position after it. From then on the thumb follows seekProgress again. Today's slider can only follow a finger if the handler writes the sought fraction back into seekProgress soon after SeekChange, so it should be just as quick after a single event. If it turned out to be slow, the thumb would briefly show the old place after release, and that deserves a check on a device. I don't want to hold the released position until the model agrees, because a seek that is refused would then leave the thumb stuck.

A song can end while the finger is still down. With plain remembered state, a drag at 0.90 in the old song would be committed as 0.90 of the new one. Resetting only the state when the song changes is not enough, since the finger would go on reporting values and fill it again. Putting the whole slider under a key of barState.music.value replaces it together with its gesture, so the old drag ends with its song and a new touch is needed. If the model publishes an unequal object for the same song halfway through, the drag is dropped as well; that is probably rare, and losing a drag is harmless.

The drag position also changes on every movement, which makes it matter where it is read. Column is an inline composable, so the present reads of seekProgress and currentDuration belong to a wider scope, and each update runs the title and the play/pause button again along with the slider. Moving the slider and the times into their own private composables confines each read to the piece that needs it. PlayerBar keeps its signature, and the Column still receives the title, the slider and the times in the same order.

It is tempting to let the first time preview the place under the finger. I leave that out on purpose. The current position is formatted with toTimeString(true) and the total with toTimeString(false), so I can't assume that the two values are in the same unit, and a fraction of the total might print nonsense. The text therefore stays exactly as it is and goes on telling where playback really is. The times composable takes the title's colour as a parameter, and because that same value is already the Icon's tint, Color is its type.

What a caller notices is confined to the events: uiAction no longer receives the intermediate SeekChange fractions, only the final one. The event type and the meaning of its fraction are unchanged. Whether the handler relies on the stream of events for anything besides moving the position still has to be checked. The comments that describe every drag as an event stop being true, so the file header and the description of PlayerBar need to say that a drag is reported at its end.

A Compose UI test can pin this down with a model whose handler records events. It should drag through several positions and expect nothing until release, then exactly one SeekChange with the last fraction. It should change seekProgress while the pointer is down and expect the slider to keep the finger's value, and change the song while the pointer is down and expect no SeekChange after release. A last case sets the progress through the semantics action and expects one event.

@@ -3,7 +3,8 @@
  * staggered grid from the window's width class. PlayerBar draws the mini player from a
  * PlaybackUiModel. SystemBarSpacer leaves room for the bottom window inset. PlayerBar only reads
  * the model's state values and turns taps and drags into UiEvent.PlaybackControl events sent to
- * barState.uiAction; it never changes playback itself.
+ * barState.uiAction; it never changes playback itself. The one thing it remembers is where a
+ * finger holds the slider, and it reports that place once, when the drag ends.
  */
 package unnamed
 
@@ -28,8 +29,14 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import siva.app.music7pro.R
 
@@ -57,7 +64,10 @@
 /**
  * The player bar: the album art (which tells of the song), the song's title, its progress as a
  * slider that seeks, its times, and play/pause. Every control sends its event to the model's
- * handler.
+ * handler; the slider does so once per drag, when the finger lifts.
+ *
+ * The slider and the times are composables of their own, so that a progress update or a drag
+ * redraws only them and not the whole bar.
  */
 @Composable
 fun PlayerBar(barState: PlaybackUiModel, themeUiModel: ThemeUiModel) {
@@ -74,20 +84,8 @@
             }
             Column(Modifier.weight(1f)) {
                 StyledText(text = barState.music.value?.title ?: "", color = color, maxLines = 1)
-                // The slider keeps Material's default range of 0 to 1, so seekProgress is a
-                // fraction. Each drag sends a SeekChange with the new fraction and does not set
-                // the value here.
-                Slider(
-                    value = barState.seekProgress.value,
-                    onValueChange = { barState.uiAction(UiEvent.PlaybackControl.SeekChange(it)) }
-                )
-                // The two times use different flags: toTimeString(true) for the current position
-                // and toTimeString(false) for the total.
-                StyledText(
-                    text = barState.currentDuration.value.toTimeString(true) + " / " +
-                        barState.totalDuration.value.toTimeString(false),
-                    color = color
-                )
+                PlayerBarSeekSlider(barState)
+                PlayerBarTimes(barState, color)
             }
             IconButton(onClick = UiEvent.PlaybackControl.PlayPause.toCallback(barState.uiAction)) {
                 // Shows Pause while playing and PlayArrow otherwise, each with its matching pause
@@ -103,6 +101,42 @@
 }
 
 /**
+ * The song's progress as a slider. During a drag the thumb stays with the finger, whatever
+ * playback reports; the end of the drag sends one SeekChange with the chosen place.
+ */
+@Composable
+private fun PlayerBarSeekSlider(barState: PlaybackUiModel) {
+    // Another song gets another slider, so a drag begun in one song never seeks in the next.
+    key(barState.music.value) {
+        // The fraction under the finger, or null while playback moves the thumb.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        // The slider keeps Material's default range of 0 to 1, so seekProgress is a fraction.
+        Slider(
+            value = dragPosition ?: barState.seekProgress.value,
+            onValueChange = { dragPosition = it },
+            onValueChangeFinished = {
+                dragPosition?.let { barState.uiAction(UiEvent.PlaybackControl.SeekChange(it)) }
+                dragPosition = null
+            }
+        )
+    }
+}
+
+/**
+ * The current position and the total time. A drag on the slider does not change them.
+ */
+@Composable
+private fun PlayerBarTimes(barState: PlaybackUiModel, color: Color) {
+    // The two times use different flags: toTimeString(true) for the current position and
+    // toTimeString(false) for the total.
+    StyledText(
+        text = barState.currentDuration.value.toTimeString(true) + " / " +
+            barState.totalDuration.value.toTimeString(false),
+        color = color
+    )
+}
+
+/**
  * A gap as high as the bottom of [insets].
  */
 @Composable
